The guests view model is only exercised from a search that names one adult and nothing else. Someone who reopens the guests screen usually arrives with children, ages and pets already chosen, and no case covers that start. It is also unchecked that written guests with several aged children and pets read back as the same guests, and that removing children without an age lets Apply through again. Please cover these situations, so that a regression that loses a child's age or wrongly holds back Apply is caught here. Every present check should stay.

The bounds test builds its GuestsViewModel from GuestsArgs whose map holds only "adults" to "1". The starting state therefore has no children and no pets, and every child in that test comes from an event. That is a fair way to check floors and ceilings, but it never shows whether the view model takes over children, ages and pets from the search it is opened with. A mistake in that hand-over would leave the test green.

The params test has a similar gap on the writing side. It writes Guests(1, listOf(9), 0) and compares the result with a map, so the written form covers one age at index 0 and no pets. A writer that put every age under childrenAges[0], or that forgot the pets key, would still satisfy that comparison. Writing two ages and a pet, and then reading the params back, closes both holes.

For the new write case I choose Guests(3, listOf(4, 11), 1) on top of a search that has only a location. The expected map has "adults" to "3", "children" to "2", "childrenAges[0]" to "4", "childrenAges[1]" to "11" and "pets" to "1", with the location untouched. Passing the same params to guestsOf has to return the guests I began with. I keep the explicit map next to the round trip because a round trip alone would also pass if both directions agreed on a wrong key.

To open the view model from different searches, I need its construction in more than one test. That construction is awkward: the args go into a SavedStateHandle under GuestsRoute::class.java.name, together with a GuestsResultRouteFactory key. Copying it would repeat a detail that has nothing to do with the rule being tested. A private guestsViewModel function that takes the guest params as pairs keeps it in one place, and the comment about the route class's name belongs there. With "adults" to "1" it builds the same map as today, so the bounds test starts from the same state.

The other option is to set up the children in the existing test by sending events before the assertions. I reject it because events are exactly the path that is already covered. The starting state has to come from the args, or the case says nothing about how they are read.

The new test opens with three adults, two children, an age of 4 for the first child only, and one pet. The expected state is Guests(3, listOf(4, null), 1) with canApply false, because the second child has no age. With the present args of one adult, the start is Guests(1, emptyList(), 0), which cannot reveal a lost age or a lost pet. The null in second position matters as well, since it shows that a missing age is kept as missing instead of being filled with a number.

From that state I step the second child's age up by one. The first step on a missing age should choose the youngest, so the ages become 4 and 0 rather than 4 and 1, and canApply turns true. A step down afterwards must leave the age at 0. Using index 1 also checks that the event changes the child it names, because the 4 of the first child has to survive both steps.

Removing a child and putting one back is the next edge case. After Children(-1) the ages should be just 4, and after Children(1) they should be 4 and null, with canApply false again. If the view model remembered the age of the removed child, the screen would offer Apply with an age that nobody chose for the new child. I take it that the view model drops from the end of the list, which is probably how it works, since the ages are held by position. The case pins that down.

The bounds test ends with eight children, of whom only the first has an age, 17. Seven steps of Children(-1) should bring it back to Guests(1, listOf(17), GuestsViewModel.MAX_PETS), and canApply should then be true. Beside the present check on Guests(2, listOf(17), 0), I want two direct ones: listOf(17, null) must give false, and an empty list must give true. The first catches a rule that is content with any one age, and the second catches a rule that demands at least one child.

I leave out an upper limit for adults, because I would have to assert a number that these tests give me no basis for. The opening comment should mention that the view model starts from a search's guests, since that becomes one of the rules checked here. No import is needed, as everything the new cases use is already imported. The present assertions all keep their inputs and expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the search tools without a server: how guest counts are read from and
- * written into search parameters, how the guests view model keeps counts in bounds and holds back
- * Apply until each child has an age, how chosen filters turn into search parameters, and how the
- * price histogram is fitted to the slider. Each test builds its own inputs and asserts on returned
- * values or view model state, so the tests need no order between them. The Robolectric runner
- * supplies Android classes such as SavedStateHandle.
+ * written into search parameters, how the guests view model starts from the guests of a search,
+ * keeps counts in bounds and holds back Apply until each child has an age, how chosen filters turn
+ * into search parameters, and how the price histogram is fitted to the slider. Each test builds its
+ * own inputs and asserts on returned values or view model state, so the tests need no order between
+ * them. The Robolectric runner supplies Android classes such as SavedStateHandle.
  */
 package searchtools
 
@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchToolsRulesTest {
 
+    /** A guests view model opened from a search with these [params]. */
+    private fun guestsViewModel(vararg params: Pair<String, String>): GuestsViewModel {
+        // The view model reads its starting guests from these args, stored in the SavedStateHandle
+        // under the route class's name.
+        val args = GuestsArgs(hashMapOf(*params), GuestsResultRouteFactory.Key.SERP)
+        return GuestsViewModel(GuestsResultRouteFactory(), SavedStateHandle(mapOf(GuestsRoute::class.java.name to args)))
+    }
+
     @Test
     fun guestsAreReadFromAndWrittenIntoTheSearchsParams() {
         // Children is 2 but only childrenAges[0] is given, so guestsOf returns a two-item age list
@@ -54,14 +62,21 @@
         // Only the guest keys are rewritten: location passes through as it was, and adults and
         // children take the new counts.
         assertEquals(mapOf("location" to "loc-lisbon", "adults" to "1", "children" to "1", "childrenAges[0]" to "9"), written)
+
+        // Each age is written under its own index, and the params read back as the same guests.
+        val family = Guests(3, listOf(4, 11), 1)
+        val familyParams = GuestsViewModel.withGuests(SearchParams(mapOf("location" to "loc-lisbon")), family)
+        assertEquals(
+            mapOf("location" to "loc-lisbon", "adults" to "3", "children" to "2", "childrenAges[0]" to "4", "childrenAges[1]" to "11", "pets" to "1"),
+            familyParams.toMap(),
+        )
+        assertEquals(family, GuestsViewModel.guestsOf(familyParams))
     }
 
     @Test
     fun countsStayWithinTheirBoundsAndApplyWaitsForEachChildsAge() {
-        // The view model reads its starting guests from these args, stored in the SavedStateHandle
-        // under the route class's name; only adults is set.
-        val args = GuestsArgs(hashMapOf("adults" to "1"), GuestsResultRouteFactory.Key.SERP)
-        val viewModel = GuestsViewModel(GuestsResultRouteFactory(), SavedStateHandle(mapOf(GuestsRoute::class.java.name to args)))
+        // Only adults is set, so the view model starts with no children and no pets.
+        val viewModel = guestsViewModel("adults" to "1")
         // Each decrement is held at its floor: adults stays at 1, and children and pets stay at 0.
         // The added child then has no age (null), so canApply is false.
         listOf(GuestsEvent.Adults(-1), GuestsEvent.Children(-1), GuestsEvent.Pets(-1), GuestsEvent.Children(1)).forEach(viewModel::onEvent)
@@ -85,6 +100,37 @@
         // canApply is a property of Guests itself: it is true here because the only child has an
         // age.
         assertTrue(Guests(2, listOf(17), 0).canApply)
+        // One missing age among several holds it back; without children there is none to wait for.
+        assertFalse(Guests(2, listOf(17, null), 0).canApply)
+        assertTrue(Guests(2, emptyList(), 0).canApply)
+
+        // Removing the seven children without an age leaves the aged one, and Apply is free again.
+        repeat(7) { viewModel.onEvent(GuestsEvent.Children(-1)) }
+        assertEquals(Guests(1, listOf(17), GuestsViewModel.MAX_PETS), viewModel.stateFlow.value)
+        assertTrue(viewModel.stateFlow.value.canApply)
+    }
+
+    @Test
+    fun theViewModelStartsFromTheSearchsGuests() {
+        val viewModel = guestsViewModel("adults" to "3", "children" to "2", "childrenAges[0]" to "4", "pets" to "1")
+        // The second child comes without an age, so Apply waits from the start.
+        assertEquals(Guests(3, listOf(4, null), 1), viewModel.stateFlow.value)
+        assertFalse(viewModel.stateFlow.value.canApply)
+
+        // A first step up also chooses the youngest age, and the first child's age is left alone.
+        viewModel.onEvent(GuestsEvent.ChildAge(1, 1))
+        assertEquals(Guests(3, listOf(4, 0), 1), viewModel.stateFlow.value)
+        assertTrue(viewModel.stateFlow.value.canApply)
+        // There is no age below the youngest.
+        viewModel.onEvent(GuestsEvent.ChildAge(1, -1))
+        assertEquals(listOf(4, 0), viewModel.stateFlow.value.childrenAges)
+
+        // The last child leaves with its age, so a child who joins later has none.
+        viewModel.onEvent(GuestsEvent.Children(-1))
+        assertEquals(listOf(4), viewModel.stateFlow.value.childrenAges)
+        viewModel.onEvent(GuestsEvent.Children(1))
+        assertEquals(listOf(4, null), viewModel.stateFlow.value.childrenAges)
+        assertFalse(viewModel.stateFlow.value.canApply)
     }
 
     @Test
